The slot tests trust the spin helper too much. If pressing start does not set the wheels turning, the helper still counts every wheel as stopped on the first frame. If a wheel never stops, it gives up at the frame cap and quietly returns a zero for that wheel. Only the main spin test looks at the result. The double and bonus tests throw it away and go on as if the reels had run. A broken spin should fail loudly in every test that spins, and a start that must not spin should be shown to leave the reels standing.

The helper spin drives the game in 1/60 s frames and watches each wheel's rotate flag. It stores the first frame on which a wheel's flag reads false, and stops when all five have been recorded or when the frame counter reaches the cap. A zero in the result is the sentinel for "not yet stopped". It is also what a stuck wheel leaves behind when the loop runs out. The helper itself never judges the outcome. It hands back the array and leaves each test to make sense of it.

Only one test does. The start-spins test checks that stopped[i - 1] < stopped[i] for every neighbouring pair. That catches both failure shapes by accident, save a stuck first wheel: an array of all ones, or one with a zero after the first position, breaks the strict ordering. The double test and the bonus test call spin() and drop the return value. There are two ways they can then pass or fail for the wrong reason.

The first case: the start press does not start the reels. This might be a disabled button, a changed field name or a credits check. In that case no rotate flag is ever true. The old helper runs one frame, sees five false flags and returns [1, 1, 1, 1, 1]. The double test then waits 2 s and presses double. If that fails, the only message is an assertSame on the current scene, which says nothing about the reels. The bonus test fails on the "play bonusgameintro" call being missing, again far from the cause.

The second case: one wheel never stops. Say the third one. The loop runs until frame reaches the bound, and the array comes back with a zero in position 2. The caller carries on while that wheel still turns. Whatever it asserts next is measured against a game that is still mid-spin.

There is also a small mismatch in the bound. The comment promises a cap of 3000 frames (50 s), but the condition is frame < 3000, so the last frame run is 2999. With a hard failure tied to the cap, the message should state the real number. I want the bound to be frame <= 3000 so the comment, the condition and the failure text agree.

My fix is to make spin itself enforce what every caller assumes. Before the first frame, it asserts that each of the five wheels has rotate set, naming the wheel that does not. After the loop, it asserts that every entry of the array is above zero. The message names the wheel and prints the whole array, so a stuck reel is visible at once. The frame counting in between stays as it was: the stopped[i] == 0 sentinel still works because frames start at 1, and the left counter still ends the loop early. I move left out of the for header only because it reads more plainly next to the array it counts for.

The check that wheels turn before the first frame rests on one point. Pressing start probably sets every rotate flag at once rather than staggering the starts, and the existing ordering test supports that. If wheels two to five were still standing after the press, the first frame would have recorded them as stopped on frame 1, and stopped[0] < stopped[1] could not hold. So requiring all five flags up right after the press matches what the passing test already implies. This still has to be confirmed against the first run of the changed suite.

I considered leaving spin alone and copying the ordering loop into the double and bonus tests. That would catch both failures too, save a stuck first wheel, but only indirectly, through a comparison of frame numbers that hides what went wrong. Putting the checks into the helper means any future test that spins is protected without remembering to inspect the result.

The ordering check is still worth having everywhere, because left-to-right stopping is part of how a spin runs, not something special to the main test. I pull it into a small static helper, assertLeftToRight, that runs exactly the same comparison with the same message. The start-spins test uses it in place of its inline loop, so nothing there is loosened. The double and bonus tests now pass their spin() result through it instead of discarding it.

The double test gets two more checks that pin the reels to what the risk game receives. One line at a bet of 1 with five 5s pays 100. By the same rule the main test uses (three lines × 100 × bet 2 = 600), winInfo must read 100 straight after the spin. That is the same moment the main test reads its 600. Then, after the 2 s wait, the double button must be enabled before it is pressed. If it is not, the failure points at the button rather than at a scene that never changed.

The too-few-credits test is the mirror case: a start press that must not spin. Today it checks that "play rotate" was not called, that credits stay at 0, that start stays enabled and that yes opens the products list. The sound call and the reels are separate things, so I add a check that no wheel has its rotate flag set after the press. That way a regression that turns the reels silently, without the sound, is caught too.

The class comment at the top says spin "advances 1/60 s frames until every wheel's rotate flag is off and records the frame each one stopped at". That is now incomplete. I change it to say that spin also checks every wheel is turning and fails if one still turns after 3000 frames. The doc comment on spin itself gets the same two sentences, and the comment inside the loop loses its claim that a stuck wheel's entry "then stays 0" and is simply returned.

Two examples. When a start press is swallowed, the old helper returns [1, 1, 1, 1, 1] after a single Update. Under the new helper, the test stops before any frame runs, with "wheel 1 is not turning". When the fourth wheel never stops, the old helper runs 2999 frames and returns four positive frames with a 0 at index 3. The new one runs 3000 frames and fails with "wheel 4 still turns after 3000 frames" followed by the array. On a healthy spin both give the same strictly rising frame numbers, so the main test sees no difference apart from the extra assertions.

Nothing outside this test class calls these private helpers, and no production code is touched. The rotate field, the Init call in strips and the TestHost accessors are all used exactly as before.

@@ -2,8 +2,9 @@
  * Plays the slot scene through the real Game, entered by the main menu's play button. Buttons are
  * tapped by field name, and time advances through TestHost.run or Game.Update. Reels stop at
  * random, so strips fills each wheel's symbols with one repeated digit and re-deals it with Init;
- * every row of that wheel then shows the digit and the wins are predictable. spin advances 1/60 s
- * frames until every wheel's rotate flag is off and records the frame each one stopped at. The
+ * every row of that wheel then shows the digit and the wins are predictable. spin checks that
+ * every wheel turns, advances 1/60 s frames until every wheel's rotate flag is off, fails if one
+ * still turns after 3000 frames, and records the frame each one stopped at. The
  * credits, bet, lines and win values are read from PrizeItem fields through info.
  */
 package com.synoza.Slot;
@@ -59,12 +60,18 @@
 		}
 	}
 
-	/** Runs frames until every wheel stands; the frame each wheel stopped at. */
+	/**
+	 * Runs frames until every wheel stands; the frame each wheel stopped at. Fails if a wheel is
+	 * not turning when the spin begins, or still turns after 3000 frames (50 s).
+	 */
 	private int[] spin() {
+		for (int i = 0; i < 5; i++)
+			assertTrue("wheel " + (i + 1) + " is not turning", wheels().get(i).rotate);
 		int[] stopped = new int[5];
-		// The cap of 3000 frames (50 s) ends the loop if a wheel never stops, and that wheel's
-		// entry then stays 0.
-		for (int frame = 1, left = 5; left > 0 && frame < 3000; frame++) {
+		int left = 5;
+		// The cap of 3000 frames (50 s) ends the loop if a wheel never stops; the check below
+		// then fails for that wheel instead of returning it as 0.
+		for (int frame = 1; left > 0 && frame <= 3000; frame++) {
 			game.Update(1 / 60f);
 			for (int i = 0; i < 5; i++)
 				if (stopped[i] == 0 && !wheels().get(i).rotate) {
@@ -72,7 +79,15 @@
 					left--;
 				}
 		}
+		for (int i = 0; i < 5; i++)
+			assertTrue("wheel " + (i + 1) + " still turns after 3000 frames: " + Arrays.toString(stopped),
+					stopped[i] > 0);
 		return stopped;
+	}
+
+	/** Each wheel stops on a later frame than the one to its left. */
+	private static void assertLeftToRight(int[] stopped) {
+		for (int i = 1; i < 5; i++) assertTrue(Arrays.toString(stopped), stopped[i - 1] < stopped[i]);
 	}
 
 	@Test
@@ -145,9 +160,8 @@
 		assertEquals(94L, (long)prefs.get("credits"));
 		assertEquals(Arrays.asList("play rotate", "ShowAdMobBanner"), calls);
 		assertFalse(enabled("startButton") || enabled("betButton") || enabled("lineButton") || enabled("doubleButton"));
-		int[] stopped = spin();
 		// Each wheel stops on a later frame than the one to its left.
-		for (int i = 1; i < 5; i++) assertTrue(Arrays.toString(stopped), stopped[i - 1] < stopped[i]);
+		assertLeftToRight(spin());
 		assertEquals(5, Collections.frequency(calls, "play stop"));
 		assertTrue(calls.contains("stop rotate") && calls.contains("HideAdMobBanner"));
 		// three played lines of five 5s: 3 x 100 x bet 2
@@ -180,8 +194,11 @@
 		// receives.
 		strips("55555");
 		press("startButton");
-		spin();
+		// Every wheel turns and stops, left to right, before the win is scored.
+		assertLeftToRight(spin());
+		assertEquals(100, info("winInfo"));
 		run(game, 2);
+		assertTrue(enabled("doubleButton"));
 		press("doubleButton");
 		assertSame(get(game, "doubleGame"), get(game, "currentScene"));
 		assertEquals(100, prize(game, "doubleGame.inputWinInfo"));
@@ -194,6 +211,8 @@
 		open("credits", 0);
 		press("startButton");
 		assertFalse(calls.contains("play rotate"));
+		// No wheel turns, with or without the sound.
+		for (Wheel wheel : wheels()) assertFalse(wheel.rotate);
 		assertEquals(0, slot.GetCreditsValue());
 		assertTrue(enabled("startButton"));
 		answer(true);
@@ -211,7 +230,7 @@
 		// Wheels 1, 3 and 5 show 1 in every row; 1s pay nothing on a line, so the win stays 0.
 		strips("15151");
 		press("startButton");
-		spin();
+		assertLeftToRight(spin());
 		assertTrue(calls.contains("play bonusgameintro"));
 		assertEquals(0, info("winInfo"));
 		for (Wheel wheel : wheels()) assertTrue(get(wheel, "dancingMonkeys"));
